The direct lookup in RadioProtocol.fromCode misses for every code from 0 to 24, so nearly all valid radio protocols fall through to a scan of the whole list. Common codes should resolve directly, with every code still returning the same protocol as today.

fromCode means to use the device code as a position in the constant array and to scan only when that guess is wrong. The guess ignores that the first constant carries code -1, which pushes codes 0 to 24 one slot later than their own value. The shortcut therefore succeeds only for 26 to 29, where the missing 25 happens to cancel the shift. The results are right, because the scan covers the misses, but the fast path is off by one for the bulk of the enum.

I take the position as the distance from the first constant's code instead. For 5, the present condition looks at index 5, finds code 4 there and scans; with the new index it looks at slot 6, finds code 5 and returns at once. For 26, the present code hits directly, while the new index is 27, which holds code 27, so the scan takes over and still finds the constant with code 26. Four codes lose the shortcut and twenty-five gain it, and -1 now lands directly on slot 0.

I considered a second offset for the codes after the gap, but that would write the hole at 25 into the logic for the sake of four values. Dropping the shortcut and always scanning would also be correct, yet it gives up what the method is plainly trying to do. Keeping the code comparison and the scan means a wrong guess can never return the wrong constant, even if someone later adds an entry out of sequence.

The bounds checks have to move to the computed index along with the final return. A code of 29 gives index 30, past the thirty constants, and is scanned; 25 and 30 match nothing and still give PROTOCOL_TYPE_NULL. Integer.MAX_VALUE wraps to a negative index, which the lower bound sends to the scan too. The comment on the code field also needs mending, since it says the code differs from the ordinal, which is untrue for 26 to 29. A test should pin the round trip through getCode for every constant, plus -2, 25, 30 and Integer.MAX_VALUE.

@@ -39,7 +39,8 @@
     PROTOCOL_TYPE_CSS_18000(29);
 
     /**
-     * The device-side code; it differs from the ordinal, which is one higher for codes 0 to 24.
+     * The device-side code. The ordinal is one higher for codes -1 to 24 and equal to the code for
+     * 26 to 29, so the two are not interchangeable.
      */
     private final int code;
 
@@ -58,12 +59,13 @@
 
     public static RadioProtocol fromCode(int nValue) {
         RadioProtocol[] protocolList = RadioProtocol.class.getEnumConstants();
-        // The index shortcut works only where position and code agree, which is codes 26 to 29,
-        // since the missing 25 lets the positions catch up. Codes 0 to 24 sit one slot later and
-        // are found by the scan. For example, index 5 holds PROTOCOL_TYPE_SOUTH_9600 (code 4), so
-        // 5 scans to PROTOCOL_TYPE_TrimTalk_450S_T. The code 25 and any code from 30 up return
+        // The distance from the first constant's code is the position of every code up to 24. The
+        // missing 25 puts codes 26 to 29 one slot earlier than that, so they are found by the scan.
+        // For example, 5 gives index 6, which holds code 5, while 26 gives index 27, which holds
+        // code 27, and is scanned for. The code 25 and any code from 30 up return
         // PROTOCOL_TYPE_NULL.
-        if (nValue >= protocolList.length || nValue < 0 || protocolList[nValue].code != nValue) {
+        int index = nValue - protocolList[0].code;
+        if (index >= protocolList.length || index < 0 || protocolList[index].code != nValue) {
             for (RadioProtocol radioProtocol : protocolList) {
                 if (radioProtocol.code == nValue) {
                     return radioProtocol;
@@ -71,7 +73,7 @@
             }
             return PROTOCOL_TYPE_NULL;
         }
-        return protocolList[nValue];
+        return protocolList[index];
     }
 
     /**
